Pruning person messages older than thirty days is not all-or-nothing today. The two deletes run one after the other with no transaction. If the second delete fails, PERSON_MESSAGE has already lost its old rows while LAST_PERSON_MESSAGE keeps its own.

During an upgrade through version 5 the prune runs inside the upgrade. If a later step then fails, the deletes roll back, but the isFetchInquiry preference has already been written.

The prune should commit both deletes together or neither. The flag should be recorded only once the deletes are really committed.

The prune is a public static helper, removePersonMsg. It computes a cutoff thirty days back and builds two delete statements, one for PERSON_MESSAGE and one for LAST_PERSON_MESSAGE. It executes them in sequence and, if neither throws, writes isFetchInquiry = true through PrefsCompat. Any exception is printed and swallowed.

There is no transaction around the pair. Outside an upgrade, a failure in the second statement leaves the first one's effect behind. Old person messages are gone, but the matching LAST_PERSON_MESSAGE rows older than the cutoff are still there. Those are exactly the two tables the helper is meant to keep in step.

The second problem comes from where onUpgrade calls it. In the version 5 branch it calls removePersonMsg(mContext, new StandardDatabase(db)) right after the two message tables are migrated. SQLiteOpenHelper wraps the whole onUpgrade call, plus the version write, in a single transaction. So the deletes are not committed when removePersonMsg returns. The preference write, however, happens immediately and goes to a different store that the database transaction cannot undo.

Take an upgrade from 4 to 11 where the version 9 step's createTable throws. As the existing comment says, it throws when a table already exists. Today case 5 deletes the old rows and sets isFetchInquiry to true. The exception then escapes onUpgrade, the framework rolls the transaction back, and the database stays at version 4 with all its old messages. Yet the preference now claims the prune has happened. With the new lines, case 5 only records that a prune is wanted. Because onUpgrade throws, onOpen is never reached, nothing is deleted and the preference is untouched.

My plan has two parts. First, removePersonMsg becomes atomic by opening its own transaction around both deletes when the caller has not already started one. Second, the upgrade no longer prunes inline. It sets an instance field, and an onOpen override performs the prune afterwards. SQLiteOpenHelper calls onOpen only after the upgrade transaction and the new version number have been committed. At that point removePersonMsg finds no transaction open, starts its own, and the deletes and the flag follow the real outcome.

I considered keeping the prune inside onUpgrade and simply wrapping it in beginTransaction and endTransaction. Android allows nested transactions, but an inner transaction that ends without being marked successful marks the outer one as failed. The outer endTransaction then rolls back the entire upgrade, version number included, without throwing. A failed prune would silently undo every migration and leave the app running against the old schema. That is far worse than today.

Savepoints are no escape either. A raw ROLLBACK TO statement would probably be classified by the framework as a transaction abort and end the outer transaction. For the same reason, removePersonMsg checks db.inTransaction() and only manages a transaction it started itself. When a caller already holds one, the deletes simply join it and commit or roll back with it.

Inside removePersonMsg, the transaction handling sits in an inner try/finally, so endTransaction always runs. If both statements succeed, setTransactionSuccessful is called first and endTransaction commits. If either throws, endTransaction rolls both back and the exception reaches the existing catch, which prints it as before.

The preference write now comes after that inner block. For a transaction the helper started itself, the flag is therefore recorded only after the commit. A failing commit in endTransaction, for instance on a full disk, throws into the same catch and also skips the flag. In the joined-transaction case the flag is still written before the caller commits, and the comment says so.

The duplicated instanceof branches around execSQL move into one private static helper so the two deletes read the same way. Their behaviour is unchanged. A greenDAO wrapper such as StandardDatabase goes through Database.execSQL, and a raw SQLiteDatabase goes through NBSSQLiteInstrumentation.execSQL. The explanation of the Object cast moves with them.

The new field, mPendingPersonMsgCleanup, is a plain boolean. The framework calls onUpgrade and onOpen from getDatabaseLocked under its own lock, in that order, within one call. The onOpen override first calls super.onOpen so greenDAO's own open handling still runs. It then prunes only if the field is set and the handle is not read-only, clearing the field before calling removePersonMsg.

The read-only guard is defensive. A read-only handle probably cannot come out of a successful upgrade, but if one ever reaches onOpen while a prune is pending, running deletes on it would only fail. The request is kept for a later writable open instead.

The field lives only in memory. If the process dies in the tiny window between the upgrade commit and onOpen, the prune is skipped. A prune that throws is also not retried, just as the swallowed exception is not retried today. A failed upgrade leaves the field set, but the framework reruns onUpgrade on the next open, which sets it again anyway.

Deferring the prune changes when it runs but not what it deletes. Today the deletes run on the tables as migrated at version 5. Later steps (6 to 11) create other tables or migrate FriendDao and ConversationDao but do not touch LastPersonMessageDao or PersonMessageDao. So for an upgrade 4 to 6 that succeeds, both versions end with the same rows removed and isFetchInquiry true. The cutoff is still computed from TimeUtil.currentMillis() minus thirty days in milliseconds, and the <= comparison and SQL text are unchanged.

Callers such as DBHelper, which constructs the helper with a context, a database name and a null factory, need no change. removePersonMsg keeps its public static signature.

A test should pin down several things:
- an upgrade whose later step throws leaves isFetchInquiry unset and the message rows intact;
- a successful upgrade through version 5 prunes both tables and sets the flag;
- a direct removePersonMsg call against a database missing LAST_PERSON_MESSAGE leaves old PERSON_MESSAGE rows in place;
- a call made while the caller holds a transaction does not start a nested one.

@@ -1,10 +1,11 @@
 /*
  * Upgrades a second greenDAO SQLite schema step by step and can prune person messages older than
  * thirty days. onUpgrade applies each version after the stored one in order, creating new tables
- * or passing existing ones to ReplyTracker.migrateTable. At version 5 it also calls
- * removePersonMsg with the Context kept from construction. removePersonMsg deletes old rows from
- * PERSON_MESSAGE and LAST_PERSON_MESSAGE and, when both deletes succeed, records an isFetchInquiry
- * flag in preferences.
+ * or passing existing ones to ReplyTracker.migrateTable. Reaching version 5 schedules a
+ * removePersonMsg run, which onOpen performs with the Context kept from construction once the
+ * upgrade transaction has committed. removePersonMsg deletes old rows from PERSON_MESSAGE and
+ * LAST_PERSON_MESSAGE inside one transaction and, only when both deletes succeed and a
+ * transaction it started has committed, records an isFetchInquiry flag in preferences.
  */
 package com.zennoza.tm.tminner.greendao;
 
@@ -43,10 +44,16 @@
 @NBSInstrumented
 public class MicSdkOpenHelper extends DaoMaster.OpenHelper {
     /**
-     * Kept so onUpgrade can pass it to removePersonMsg at version 5, since the upgrade callback
-     * itself receives no Context.
+     * Kept so onOpen can pass it to removePersonMsg after an upgrade through version 5, since the
+     * open and upgrade callbacks themselves receive no Context.
      */
     private Context mContext;
+    /**
+     * Set by onUpgrade when the version 5 step runs. The pruning itself waits for onOpen, which
+     * SQLiteOpenHelper calls only after the upgrade transaction and the new version number have
+     * been committed, so a rolled-back upgrade never leaves the isFetchInquiry flag behind.
+     */
+    private boolean mPendingPersonMsgCleanup;
     public MicSdkOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
         super(context, name, factory);
         mContext = context;
@@ -70,26 +77,58 @@
         String sqlLastPersonMessage = "delete from LAST_PERSON_MESSAGE where timestamp <=" + targetTimeStamp;
 
         try {
-            // A greenDAO wrapper goes through Database.execSQL, and a raw SQLiteDatabase goes
-            // through NBSSQLiteInstrumentation; the cast to Object keeps the instanceof legal at
-            // compile time.
-            if (!((Object) db  instanceof SQLiteDatabase)){
-                db.execSQL(sqlPersonMessage);
-            }else{
-                NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db,sqlPersonMessage);
+            // When the caller already holds a transaction (for example the one SQLiteOpenHelper
+            // opens around onUpgrade), the deletes join it and commit or roll back with it. A
+            // nested transaction here would make a failed prune silently roll back the caller's
+            // whole transaction instead.
+            boolean ownTransaction = !db.inTransaction();
+            if (ownTransaction) {
+                db.beginTransaction();
             }
-
-            if (!((Object) db  instanceof SQLiteDatabase)){
-                db.execSQL(sqlLastPersonMessage);
-            }else{
-                NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db,sqlLastPersonMessage);
+            try {
+                execSql(db, sqlPersonMessage);
+                execSql(db, sqlLastPersonMessage);
+                if (ownTransaction) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                if (ownTransaction) {
+                    // Commits when both deletes succeeded and rolls both back otherwise.
+                    db.endTransaction();
+                }
             }
 
-            // Reached only when both deletes finish without throwing; any exception skips the flag
-            // and is only printed.
+            // Reached only when both deletes finish without throwing and, for a transaction
+            // started here, after it has committed; any exception skips the flag and is only
+            // printed. Inside a caller's transaction the flag is written before that commit.
             PrefsCompat.putBoolean(context, "isFetchInquiry", true);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs one statement: a greenDAO wrapper goes through Database.execSQL, and a raw
+     * SQLiteDatabase goes through NBSSQLiteInstrumentation; the cast to Object keeps the
+     * instanceof legal at compile time.
+     */
+    private static void execSql(Database db, String sql) {
+        if (!((Object) db  instanceof SQLiteDatabase)){
+            db.execSQL(sql);
+        }else{
+            NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db,sql);
+        }
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Runs outside the upgrade transaction, so removePersonMsg opens its own transaction and
+        // the two deletes commit together. A read-only handle cannot be pruned, so the request is
+        // kept until a writable open.
+        if (mPendingPersonMsgCleanup && !db.isReadOnly()) {
+            mPendingPersonMsgCleanup = false;
+            removePersonMsg(mContext, new StandardDatabase(db));
         }
     }
 
@@ -123,10 +162,9 @@
                     ViewReplyDao.createTable(new StandardDatabase(db), false);
                     ReplyTracker.migrateTable(db, LastPersonMessageDao.class);
                     ReplyTracker.migrateTable(db, PersonMessageDao.class);
-                    // Runs after the two message tables are migrated in this same step, so the
-                    // delete works on the migrated tables. The new StandardDatabase wrapper makes
-                    // removePersonMsg take the Database.execSQL branch.
-                    removePersonMsg(mContext, new StandardDatabase(db));
+                    // The prune itself waits for onOpen, after the whole upgrade (including the
+                    // two message table migrations above and any later steps) has committed.
+                    mPendingPersonMsgCleanup = true;
                     break;
                 case 6:
                     ReplyTracker.upgradeFlag = true;
